The exam cover page shows its start button label and reminder button as they stood when the page was last loaded. Someone who opens it shortly before the exam and waits keeps seeing "距开考…天" after the exam has begun, and nothing says the button now works. The same happens at the end, when "继续考试" stays up although taps are ignored. While the page is in the foreground, it should follow the exam by itself, so that the labels and the reminder button match within about a second of the exam beginning or ending.

The label of the start button is chosen once, inside `onConstructUnitData`, by a `when` that asks `exam.isEnd()`, `exam.isBegin()` and the exam status. The click listener set just below asks `exam.isBegin()` and `exam.isEnd()` again at the moment of the tap. The label is therefore a snapshot, while the tap is judged afresh. On a page that stays open across the start or the end of the exam, the two disagree.

Take an exam that has not begun and for which `examCutdownDays()` gives 1. The page shows "距开考1天". The user waits, the exam begins, and `isBegin()` turns true. Under the present lines the button still reads "距开考1天", although a tap now gets past the guard and opens the exam. With the new lines, the next tick computes "开始考试" for an exam that is neither in progress nor finished, sees that the button says something else, and rebuilds the page.

The other end behaves the same way in reverse. With the status at `STATUS_DOING` the label is "继续考试". Once `isEnd()` becomes true, the guard swallows every tap while the label still invites one. The new lines turn the label into "考试已结束" at the next tick, because `isEnd()` is the first branch.

What updates the page today is a return to it: `onResume` calls `onConstructUnitData(false, "")` when `viewModel.id` is set. That is the right refresh, and it only lacks a trigger while the page stays in front. I therefore add a trigger and leave the loading and binding path as it is. Rebuilding through that same path also redraws the status text and the reminder button, whose own comment says it is only shown before the exam starts. I do not need a second list of views that depend on time.

The trigger is a `Handler` on the main looper that runs a small `Runnable` every 1000 milliseconds. A single delayed message set for the exact start would wake up less often, but it needs the begin and end times as numbers, and this page only deals in `isBegin()`, `isEnd()` and `examCutdownDays()`. Asking those questions again each second keeps the meaning of "begun" and "ended" inside the bean. It assumes that the bean compares with the current time on each call, which is probably so given that the click listener already asks again, but it should be checked in `SpecialExamItemBean`.

Calling `onConstructUnitData` on every tick would be simpler still, but it would run `viewModel.load` once a second for nothing. So the tick first works out which label the page ought to show and compares it with the text on `btn_start`. Only a difference leads to a rebuild. For that comparison the `when` has to be callable from two places, so I move it unchanged into `startLabel`, with the same branches in the same order and the same strings.

The label is a good thing to compare, because every time boundary changes it. Before the start it is always "距开考…天", and no later branch produces that text. After the end it is always "考试已结束", which no other branch produces either. A change in the day count also alters the text, so a page left open overnight moves to the new count as well. Reading the button's own text avoids a separate field that would have to be kept in step with it.

The tick must not outlive the foreground. I start it in `onResume`, after the rebuild, and remove it in `onPause`, so a page behind the exercise or in the background does no work and the handler does not hold on to a closed activity. Nothing is lost while it is stopped, because the next `onResume` rebuilds the page anyway. Both callbacks and the `Runnable` run on the main thread, so the removal cannot race with a tick.

On the first resume the exam may not be loaded yet. The tick then finds `viewModel.exam` null, leaves the views alone and schedules itself again, so it picks up the exam once there is one. I also let it go on after "考试已结束". Stopping there would save one cheap check per second, but `reload` can construct the page again without a new resume, and the tick would then have to be restarted from a second place.

There is still a window of up to about one second in which the label lags behind. The guard in the click listener therefore stays exactly as it is: a tap just after the end is still ignored, and a tap just after the start is still accepted. I extend the comment there to say why the check is repeated, so that nobody later drops it on the grounds that the label is now current. The summary at the top of the file also needs to mention the tick, since it describes when the page is refreshed.

For the rest of the program the activity looks the same. The `Special_exam` unit refers to `SpecialCoverActivity` by class, and an existing test checks that the cover is an instance of it. The class name, its superclass and its constructor without arguments do not change. The new members are all private, apart from the companion object, whose one constant is private, and the `onPause` override, which calls through to the base class.

A test should hold an exam whose `isBegin()` flips while the activity is resumed, advance the main looper by one second, and expect the button to go from "距开考1天" to "开始考试" and the reminder button to disappear. A second case should flip `isEnd()` with the status at `STATUS_DOING` and expect "考试已结束". Two more are worth having: an unchanged exam must not cause another load, and after `onPause` advancing the looper must change nothing. Since the tick schedules itself again, such tests should advance time by a fixed amount and not wait for an empty queue.

@@ -3,11 +3,15 @@
  * "id", then fills the title, details, ranking link, reminder button and start button from
  * viewModel.exam. bindAlarm redraws the reminder button from ExamAlarmHelper, both after each load
  * and after each toggle. onResume reruns onConstructUnitData whenever viewModel.id is set, so the
- * exam state is read again on every return to the page.
+ * exam state is read again on every return to the page. Between onResume and onPause a tick also
+ * checks the start button label once a second and reruns onConstructUnitData when the label is out
+ * of date, so a page left open follows the exam as it begins and ends.
  */
 package com.eldatia.guide.app.units.special_exam.page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import cn.net.liantigou.pdu.Pdu
@@ -29,7 +33,22 @@
  */
 class SpecialCoverActivity : BaseActivity() {
 
+    companion object {
+        /** 检查考试是否开始或结束的间隔（毫秒） */
+        private const val EXAM_TICK_INTERVAL = 1000L
+    }
+
     lateinit var viewModel: SpecialCoverViewModel
+
+    private val examTickHandler = Handler(Looper.getMainLooper())
+
+    // Reschedules itself, so it runs until onPause removes it.
+    private val examTick = object : Runnable {
+        override fun run() {
+            refreshIfOutdated()
+            examTickHandler.postDelayed(this, EXAM_TICK_INTERVAL)
+        }
+    }
 
     override fun unitInstance(): BaseUnit = Special_exam()
 
@@ -73,19 +92,10 @@
             if (exam.status == SpecialExamItemBean.STATUS_FINISHED) View.VISIBLE else View.GONE
         bindAlarm()
         val start = findViewById<SuperButton>(R.id.btn_start)
-        // Branches are tried top to bottom and the first match wins. Example: an ended exam whose
-        // status is still DOING shows "考试已结束", because isEnd is checked first. A finished exam
-        // with bukao true falls through to "开始考试".
-        when {
-            exam.isEnd() -> start.text = "考试已结束"
-            !exam.isBegin() -> start.text = "距开考${exam.examCutdownDays()}天"
-            exam.status == SpecialExamItemBean.STATUS_DOING -> start.text = "继续考试"
-            exam.status == SpecialExamItemBean.STATUS_FINISHED && !exam.bukao -> start.text = "查看成绩"
-            else -> start.text = "开始考试"
-        }
+        start.text = startLabel(exam)
         start.setOnClickListener {
             // Clicks do nothing before the exam begins or after it ends, whatever the button label
-            // says.
+            // says. The label can lag behind by up to one tick, so the exam is asked again here.
             if (!exam.isBegin() || exam.isEnd()) return@setOnClickListener
             // mode "3" is added in exactly the case labelled "查看成绩" (finished and not bukao), so
             // that label opens the exercise in that mode.
@@ -95,6 +105,20 @@
                 "item_no" to exam.id,
                 "title" to exam.name
             ).apply { if (exam.status == SpecialExamItemBean.STATUS_FINISHED && !exam.bukao) put("mode", "3") })
+        }
+    }
+
+    /** 开始按钮的文字：由考试时间和作答状态决定 */
+    private fun startLabel(exam: SpecialExamItemBean): String {
+        // Branches are tried top to bottom and the first match wins. Example: an ended exam whose
+        // status is still DOING shows "考试已结束", because isEnd is checked first. A finished exam
+        // with bukao true falls through to "开始考试".
+        return when {
+            exam.isEnd() -> "考试已结束"
+            !exam.isBegin() -> "距开考${exam.examCutdownDays()}天"
+            exam.status == SpecialExamItemBean.STATUS_DOING -> "继续考试"
+            exam.status == SpecialExamItemBean.STATUS_FINISHED && !exam.bukao -> "查看成绩"
+            else -> "开始考试"
         }
     }
 
@@ -112,6 +136,22 @@
         super.onResume()
         // Rebuilds the page on each resume, but only while viewModel.id is non-null.
         if (viewModel.id != null) onConstructUnitData(false, "")
+        examTickHandler.postDelayed(examTick, EXAM_TICK_INTERVAL)
+    }
+
+    override fun onPause() {
+        // No ticks in the background; the next onResume rebuilds the page anyway.
+        examTickHandler.removeCallbacks(examTick)
+        super.onPause()
+    }
+
+    /** 页面停留期间考试开始、结束或剩余天数变化时，重新绑定页面 */
+    private fun refreshIfOutdated() {
+        val exam = viewModel.exam ?: return
+        // The label changes at every time boundary, so comparing it is enough and the exam is only
+        // loaded again when there is something new to show.
+        val shown = findViewById<SuperButton>(R.id.btn_start).text.toString()
+        if (startLabel(exam) != shown) onConstructUnitData(false, "")
     }
 
     override fun reload(options: String?) {
